When an organization's responsibility connection to a part limits the visible sub-components to a number of levels, reading the setting back reports it as "Show". The connection stores "All Levels" together with a Sub Component Level, and the lookup that builds the radio option only looks at the show value. A screen that pre-selects the radio from this result therefore offers Show instead of Levels, and saving unchanged settings can drop the level limit. The lookup should report "Levels" as the radio option whenever the deciding connection carries a level, and keep Show and Hide as they are otherwise.

getResponsibilityforSupplier gathers the Design, Manufacturing, Supply and Testing Responsibility connections from the given organization to this part. It puts each connection's Show Sub Components value into the result under the relationship name. It keeps the last non-empty Sub Component Level it meets under "Levels". Then it derives "radioOption" from the first non-empty relationship value. "All Levels" becomes Show, and any other non-empty value becomes Hide.

The gap is on the Levels side. When setDeleteNewRelationship handles a "Levels" choice, it writes "All Levels" into Show Sub Components and the row's number into Sub Component Level. Reading that connection back gives "All Levels", and the lookup turns it into Show. The level is still present in the result under "Levels", but the radio option no longer matches what was chosen. setDeleteNewRelationship already accepts "Levels" as a radio option, and it treats a parent row set to Levels as Show. So "Levels" is a value the rest of this class expects to see in that slot.

I do not want to decide from the "Levels" entry of the result. That entry is not tied to any relationship: it holds the last non-empty level of any matching connection. Take a part with a Design connection that has level "2" and a Manufacturing connection with no level. If the radio option were judged on that entry, it would say Levels even when the Manufacturing connection decides. Instead I keep a second map, relationshipLevels, filled in the same loop and keyed by relationship name. For every matching row it holds that row's Sub Component Level, with "" when the level is missing. Writing it on every matching row matters. When one relationship type connects twice, the show value of the later row already replaces the earlier one, and the level has to follow that same row, not stay behind from the first. Rows with no relationship name are stored under "". The decision loop only looks up keys that exist in the result, so such rows never take part.

In the decision loop, the "All Levels" branch then looks up the deciding key in relationshipLevels. If that relationship's connection has a non-empty level, radioOption becomes "Levels". Otherwise it stays "Show". The Hide branch is left alone. A "None" connection that still has a level stays Hide. That case can come from the cut-off row of setDeleteNewRelationship, which switches a connection to "None" without clearing the level. The "Levels" entry itself is also left alone, so callers that read the number keep getting exactly what they get now. The empty-result path is unchanged too.

Example one: the organization has a Design Responsibility connection with Show Sub Components "All Levels" and Sub Component Level "2". Today the result is Design Responsibility "All Levels", Levels "2" and radioOption "Show". With the new lines it is the same map except that radioOption is "Levels". Example two: a Supply Responsibility connection with "All Levels" and an empty level. Both today and afterwards this gives radioOption "Show" and no "Levels" entry, because the lookup finds "" and falls to the Show branch.

The order of the decision remains HashMap iteration order, as the existing comment says. If one relationship is "All Levels" with a level and another is "All Levels" without one, the radio option is still whichever comes first, Levels or Show. I am not fixing that ordering here. It is a separate concern, and changing it would alter which relationship decides in cases that have nothing to do with levels.

The method's Javadoc and the inline comment above the branch both have to be updated. The comment now claims that "All Levels" always becomes Show, and the Javadoc should name the three possible options. Putting "radioOption" into the result while iterating its key set behaves as before: the loop breaks right after the put, so the iterator is not advanced again.

A test should create a part with an organization connected by Design Responsibility, set "All Levels" and Sub Component Level "3", and expect radioOption "Levels" and Levels "3". A second connection without a level should still yield "Show". A "None" connection with a leftover level should still yield "Hide".

@@ -118,7 +118,9 @@
 /**
  * Returns the show-subcomponents settings of the responsibility relationships
  * between the given organization and this part, together with the derived
- * radio option.
+ * radio option. The radio option is "Show", "Hide" or "Levels"; "Levels" is
+ * reported when the deciding connection is set to "All Levels" and also
+ * carries a Sub Component Level.
  * @param context
  *            the eMatrix <code>Context</code> object
  *@param sObjectID
@@ -172,6 +174,11 @@
 	
 	HashMap result = new HashMap();
 	
+	// Sub Component Level of each responsibility connection, kept per relationship so that the
+	// deciding connection's own level decides between Show and Levels. The "Levels" entry of the
+	// result is not used for that, since it may come from another relationship.
+	HashMap relationshipLevels = new HashMap();
+	
 	boolean bInternal = false;
 	
 	while (itr.hasNext()) {
@@ -192,6 +199,9 @@
 				 * retieve the value of attribute subcomponent level
 				 */
 					String levels = (String)map.get(sSelectableAttribute_SubComponentLevel);
+					// Kept for every matching row, so a later connection of the same relationship
+					// type replaces the level just as it replaces the show value.
+					relationshipLevels.put(sRelationship, levels == null ? "" : levels);
 					// Levels keeps the last matching non-empty value; earlier ones are
 					// overwritten.
 					if(levels!=null && !"".equals(levels)){
@@ -255,11 +265,20 @@
 		
 					if(sAttributeRADIO_OPTION!=null && !"".equals(sAttributeRADIO_OPTION))
 					{
-							// "All Levels" becomes Show. Any other non-empty value, such as "None"
-							// or a level number, becomes Hide.
+							// "All Levels" becomes Levels when that relationship's connection also
+							// has a Sub Component Level, and Show otherwise. Any other non-empty
+							// value, such as "None" or a level number, becomes Hide.
 							if( sAttributeRADIO_OPTION.equals("All Levels") )
 							{
-										result.put("radioOption","Show");// if chooser has connection between Company and Part which have Show radio option from company level.
+										String sRelationshipLevel = (String) relationshipLevels.get(sKeyName);
+										if( sRelationshipLevel != null && !"".equals(sRelationshipLevel) )
+										{
+											result.put("radioOption","Levels");// if chooser has connection between Company and Part which shows sub components down to a number of levels.
+										}
+										else
+										{
+											result.put("radioOption","Show");// if chooser has connection between Company and Part which have Show radio option from company level.
+										}
 							}
 							else
 							{
